Checking for a connection and turning a failed call into user-facing text do more work than they need to. On API 21 and later the connectivity check queries the networks one after another even when the device is plainly online, and screens run it before their requests. Every failure looks up a fallback text that only HTTP errors use, and the bullet text for validation errors is copied again for every piece added. Make the common online case and the error formatting cheaper. Results, error types and message texts must stay exactly as they are.

The most frequently travelled code here is the connectivity check. Several screens call isConnectingToInternet before they start a request, and interpretErrors calls it again when a request fails, so one failing action can pay for it twice. Those calls probably happen on the main thread, since they come from activities and fragments that go on to show a toast or a dialog.

On API 21 and later the check fetches the whole array with getAllNetworks and then calls getNetworkInfo for each entry until one reports CONNECTED. Each of these is a query to the system's connectivity service, not a field read, so the cost is one query plus one for every network examined. How many that is depends on the order of the array, which this code does not control.

Take a phone with two networks where the connected one happens to come second. The present lines make three queries: the array, the first network, the second network. In the ordinary case the connected one is also the active network, so getActiveNetworkInfo can settle the question in a single query. The answer is true either way; only the path to it gets shorter.

I can't replace the walk with the active network alone, tempting as that is. The method promises that some network reports CONNECTED, and the active one can be null or in another state while a different network is connected. So a connected active network returns true at once, and anything else falls through to the same walk as today. An active network that is connected should probably also turn up in getAllNetworks with the same state, which is why I don't expect the shortcut to say true where the walk says false.

The shortcut has a price when it doesn't hit. With no networks at all, the present code makes one query and gets an empty array; the new code makes two. If the active network is null and the second of two others is connected, three queries become four. I accept that, because the checks guard actions that are mostly attempted while online, and the penalty is one fixed query however many networks exist.

A missing connectivity service gives false today by way of an empty array and a null test inside the loop. I want that settled once at the top of the API 21 branch, because getActiveNetworkInfo needs a non-null manager anyway. The result is still false, and the loop no longer repeats a test whose outcome can't change. I leave the path for older versions alone: according to the method's comment it uses getAllNetworkInfo, which is already a single query, so asking for the active network first would gain little there and cost an extra query whenever it missed. The comment has to describe the new order for API 21 and later.

Remembering the last answer for a short while would save more queries still, but it would be the wrong trade. Connectivity can change between two taps, and a stored answer could let a request through after the network has gone or report no network just after it has come back. Asking a cheaper question each time keeps the answer current.

In interpretErrors the text your_request_cannot_be_processed is resolved before the connectivity check and before the exception type is looked at. Among the branches only the HttpException one passes it on, to parseHttpErrors. A SocketTimeoutException sets type 900 and uses its own text, so for it the lookup is wasted, and the same goes for a failure while offline. Moving the lookup into the HTTP branch leaves parseHttpErrors with the same argument and spares every other kind of failure.

The bullet text is the other place that does needless copying. Strings are immutable, so each errorText = errorText + something builds a new string holding everything written so far. The loop does this three times per message and once more for each separator, so the copying grows roughly with the square of the text length. A form rejected with many validation errors is exactly where that shows.

With the errors "name taken" and "bad email", the present lines go through seven concatenations whose results are 2, 12, 13, 14, 16, 25 and 26 characters long, 108 characters written for a text of 26. The new lines append the same pieces to one StringBuilder and turn it into a string once. Both give "• name taken." and "• bad email." on two lines with no newline at the end. I write the separator before every message except the first, which puts it in the same spots as the present test against the last index. A null entry still reads as "null", since append treats it as concatenation does.

The branch for a single error has the same habit on a small scale: three statements, each creating a string. One expression covers it, and it needs no explicit buffer because the number of pieces is fixed. For a 403 with the error "Session expired", both versions give "• Session expired." The empty text set just before stays, so a null error still ends up with empty text.

Tests should pin the outcomes first: two validation errors give the exact two-line text, one error in the list gives a single line with no newline, and a lone error field gives one bullet. For connectivity, a mocked manager on API 21 or later with a connected active network should return true without getAllNetworks being called. A null active network with a connected one in the array should still return true, an empty array should return false, and so should a missing manager. A timeout test could also check that the type stays 900 and that the HTTP fallback text is never requested.

@@ -34,8 +34,9 @@
 {
     /**
      * Checks only that some network reports CONNECTED and contacts no server. API 21 and later
-     * walk getAllNetworks, older versions use getAllNetworkInfo, and a missing connectivity
-     * service gives false.
+     * ask for the active network first and walk getAllNetworks only when that one is missing or
+     * not connected. Older versions use getAllNetworkInfo, and a missing connectivity service
+     * gives false.
      */
     @SuppressLint("MissingPermission")
     public static boolean isConnectingToInternet(Context mContext)
@@ -44,15 +45,23 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            Network[] networks = new Network[0];
-            if(connectivity != null)
-            {
-                networks = connectivity.getAllNetworks();
-            }
-
-            for (Network network : networks)
-            {
-                NetworkInfo networkInfo = connectivity != null ? connectivity.getNetworkInfo(network) : null;
+            if(connectivity == null)
+            {
+                return false;
+            }
+
+            // Each query below goes to the system's connectivity service. When the device is
+            // online the active network normally settles the question with a single one.
+            NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+            if(activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED)
+            {
+                return true;
+            }
+
+            // Another network may be connected although the active one is missing or is not.
+            for (Network network : connectivity.getAllNetworks())
+            {
+                NetworkInfo networkInfo = connectivity.getNetworkInfo(network);
                 if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                     return true;
                 }
@@ -86,14 +95,16 @@
             return null;
 
         ErrorMessage errorMessage = new ErrorMessage();
-        String errorText = context.getString(R.string.your_request_cannot_be_processed);
 
         // Connectivity is checked before the exception type, so a timeout while offline reports
         // 904, not 900.
         if(isConnectingToInternet(context))
         {
             if (e instanceof HttpException) {
-                errorMessage = parseHttpErrors((HttpException) e, errorText);
+                // Only HTTP errors use this fallback text, so it is looked up here and not for
+                // every failure.
+                errorMessage = parseHttpErrors((HttpException) e,
+                        context.getString(R.string.your_request_cannot_be_processed));
 
             } else if(e instanceof SocketTimeoutException){
                 errorMessage.setType(900);
@@ -171,19 +182,22 @@
                     // name taken." and "• bad email." on two lines.
                     if(errorMessage.getErrors() != null && errorMessage.getErrors().size() > 0)
                     {
-                        // There are validation errors lets get those
-                        errorText = "";
-                        for(int index = 0; index < errorMessage.getErrors().size(); index++)
+                        // There are validation errors lets get those. They are collected in one
+                        // buffer instead of copying the whole text for every piece added.
+                        int errorCount = errorMessage.getErrors().size();
+                        StringBuilder bulletLines = new StringBuilder();
+                        for(int index = 0; index < errorCount; index++)
                         {
-                            errorText = errorText + "\u2022 " ;
-                            errorText = errorText + errorMessage.getErrors().get(index);
-                            errorText = errorText + ".";
-
-                            if(errorMessage.getErrors().size() != (index + 1))
+                            if(index > 0)
                             {
-                                errorText = errorText + "\n";
+                                bulletLines.append("\n");
                             }
+
+                            bulletLines.append("\u2022 ")
+                                    .append(errorMessage.getErrors().get(index))
+                                    .append(".");
                         }
+                        errorText = bulletLines.toString();
                     }
                     else
                     {
@@ -192,9 +206,7 @@
                         errorText = "";
                         if(errorMessage.getError() != null)
                         {
-                            errorText = errorText + "\u2022 " ;
-                            errorText = errorText + errorMessage.getError();
-                            errorText = errorText + ".";
+                            errorText = "\u2022 " + errorMessage.getError() + ".";
                         }
                     }
                 }
